Every card request on the manage-cards screen (loading the list, deleting a card, making a card the default) writes out the same observer by hand. Each copy registers its disposable the same way and shows the same error toast. The list-building code also sits three anonymous classes deep inside the load callback, and each row handler looks up the tapped card again. I want the shared request handling written once and the list setup pulled out of the network callback so it reads clearly. What users see, what is sent to the server and the result returned to callers must stay exactly the same.

Right now each of `card()`, `delCustomerCard()` and `updateCardToDefault()` builds an anonymous `HttpRxObserver`. All three override `onStart(Disposable d)` with `compositeDisposable.add(d)` and `onError(ApiException e)` with `Toasty.normal(ctx, e.getMsg()).show()`. Only `onSuccess` differs. The load parses the response and rebuilds the list. Delete shows `R.string.delete_success` and reloads. Making a card the default reloads silently. The identical half is repeated three times, so any change to how errors are shown or how disposables are tracked has to be made three times, and nothing stops the copies from drifting apart.

The second awkwardness is in the load callback. `onSuccess` of `card()` parses the `Card`, sets the layout manager, creates a `CardAdapter`, stores `customerId`, and attaches an item-child listener and, in select mode, an item listener. That puts three levels of anonymous classes inside one another inside a network callback. Inside the child listener, the expression `bean.getSources().getData().get(position).getId() + ""` is written out separately in the check branch and in the delete branch.

For the shared part, I will add one private abstract inner class extending `HttpRxObserver`. It takes the tag string in its constructor and passes it to `super(tag)`, and it implements `onStart` and `onError` exactly as the three copies do today. Each request then creates an anonymous subclass of it that overrides only `onSuccess`. It has to be an inner class, not a static nested one, because it reads `compositeDisposable` and `ctx` from the activity, just as the anonymous classes do now. Declaring the local variable as `HttpRxObserver o` keeps the `subscribe(o)` calls exactly as they are. The return type of `HttpRxObservable.getObservable` and the signature of `subscribe` don't need to be touched at all.

I also considered a helper method that takes the observable and a success callback, which would fold the three methods into one. I don't pick it for two reasons. I would have to name the observable type that `dataManager.card()` and the other calls return, and that type is not spelled out anywhere in this class. It would also need a callback interface that the project does not seem to use elsewhere. Subclassing the existing observer relies only on the constructor and the three protected methods that the file already overrides. That is the smallest dependency I can take.

Each request keeps its own tag. Today `updateCardToDefault` passes `"delCustomerCard"`, which looks like a copy slip. The tag is probably used inside `HttpRxObserver`, perhaps for logging or for matching requests, and this work is meant to change no behaviour, so I pass the same string as before. Fixing the tag is a separate decision.

For the list, `card()` will keep only what belongs to the network call. Its `onSuccess` parses `value.toString()` with Gson into a `Card` and hands the result to a new private method that rebuilds the screen. That method gets the existing comments about the adapter being replaced on every success and about the sources data list and default source being passed to the adapter. The comment above `customerId` stays true, because the field is still assigned only when a load succeeds. It just happens one call deeper. The comment before `subscribe` in `card()` mentions that `onStart` registers the disposable. I will reword it to say the observer's shared `onStart` does this, so it stays accurate.

Inside the child-click listener, I compute the tapped card's id once as a local `cardId` before the switch. Then the check branch calls `updateCardToDefault(bean.getId(), cardId)` and the delete branch calls `delCustomerCard(bean.getId(), cardId)`. This means the lookup now also runs for a child view that is neither `R.id.check` nor `R.id.delete`. That lookup only reads the list at the same `position` the adapter reported, which is an index into the same data list the adapter was built from. So the extra read is harmless, and those other ids still fall through the switch without doing anything.

The select-mode listener stays as it is. It is still attached only when `type == 1`, and it still puts the same list element under `"card"` with the `(Serializable)` cast, calls `setResult(Contact.CardToPay, intent)` and finishes. The pay screen opens this activity to pick a card and reads the result under that key and code. The account screen opens it plainly through `skipAnotherActivity`, so `type` is 0 there and no row-tap listener is set. Neither path changes.

Take a load response holding two cards, where the second card's id is 42 and the response's own id is the customer id. Today, tapping delete on row 1 calls `delCustomerCard(customerId, "42")`. On success it shows the delete toast and calls `card()`, which creates a new adapter. With the new lines, row 1 gives `cardId` = "42" and the same `delCustomerCard(customerId, "42")` call is made. The anonymous subclass shows the same toast and calls `card()`, and `showCards` sets up a fresh adapter the same way. Tapping check on row 0 works the same way in both versions: it ends in `updateCardToDefault` with row 0's id and a silent reload.

Now the failure path. Suppose `dataManager.updateCardToDefault` fails with an `ApiException` whose message is some server text. Today the anonymous observer in `updateCardToDefault` toasts that text. With the new lines, the inherited `onError` toasts the same text through the same `Toasty.normal(ctx, ...)` call. A failed first load still leaves `customerId` null, so the add-card branch of `onClick` keeps showing "请稍后再试" until a load succeeds.

Nothing else in the class has to change. `onActivityResult` still calls `card()` when `Contact.CardToAddCrad` comes back with `Contact.AddCard`. The add-card intent still carries `customerId`. The imports already cover `Disposable`, `ApiException`, `Toasty` and `HttpRxObserver`, so no new import is needed. The method names `card`, `delCustomerCard` and `updateCardToDefault` stay public with the same signatures in case anything outside calls them. `showCards` and the inner observer class stay private.

One risk to check: if `HttpRxObserver` is generic, the inner class extends it raw, just as the anonymous classes do today, so `onSuccess(Object value)` still overrides correctly. If `onSuccess` is abstract in the base class, the new class stays abstract, and every request must supply its own `onSuccess`. That is exactly the contract I want.

A test should pin down the observable outcomes. Every request's disposable should land in `compositeDisposable`. An error from any of the three calls should produce one toast with the exception's message. Delete should toast success and then reload, while setting the default should only reload. A row tap in select mode should return the tapped card with `Contact.CardToPay`, and in view mode a row tap should do nothing. A test could also check that the child-click handler passes the tapped row's id for both check and delete.

@@ -88,80 +88,66 @@
      * desc:获取卡信息
      */
     public void card() {
-        HttpRxObserver o = new HttpRxObserver("card") {
-            @Override
-            protected void onStart(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                Toasty.normal(ctx, e.getMsg()).show();
-            }
-
+        HttpRxObserver o = new CardObserver("card") {
             @Override
             protected void onSuccess(Object value) {
                 // The raw response is turned back into JSON text with toString() and parsed into
-                // Card, whose sources data list becomes the rows and whose default source is
-                // passed so the adapter can mark it.
-                Card bean = new Gson().fromJson(value.toString(), Card.class);
-                // The layout manager and a fresh adapter are set on every success, so each reload
-                // replaces the previous adapter together with all its listeners.
-                setRycvVertical(binding.recy);
-                CardAdapter adapter = new CardAdapter(R.layout.item_card, bean.getSources().getData(), bean.getDefaultSource());
-                binding.recy.setAdapter(adapter);
-                customerId = bean.getId();
-
-                adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        switch (view.getId()) {
-                            case R.id.check:
-                                // position indexes the same data list the adapter shows, so the
-                                // card id belongs to the tapped row, and bean.getId() is sent as
-                                // the customer id.
-                                updateCardToDefault(bean.getId(), bean.getSources().getData().get(position).getId() + "");
-                                break;
-                            case R.id.delete:
-                                delCustomerCard(bean.getId(), bean.getSources().getData().get(position).getId() + "");
-                                break;
-                        }
-                    }
-                });
-                // Row-tap selection is attached only in select mode; in view mode rows react only
-                // to their check and delete children.
-                if (type == 1) {
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent intent = new Intent();
-                            // The cast picks the Serializable overload of putExtra, and the caller
-                            // reads the card back under the "card" key.
-                            intent.putExtra("card", (Serializable) bean.getSources().getData().get(position));
-                            setResult(Contact.CardToPay, intent);
-                            finish();
-                        }
-                    });
-                }
+                // Card before the list is rebuilt from it.
+                showCards(new Gson().fromJson(value.toString(), Card.class));
             }
         };
         // The request is wrapped by HttpRxObservable and subscribed with the observer above, whose
-        // onStart registers it for disposal.
+        // shared onStart registers it for disposal.
         HttpRxObservable.getObservable(dataManager.card()).subscribe(o);
     }
 
+    /**
+     * Rebuilds the list from one card() response: its sources data list becomes the rows and its
+     * default source is passed so the adapter can mark it.
+     */
+    private void showCards(Card bean) {
+        // The layout manager and a fresh adapter are set on every success, so each reload
+        // replaces the previous adapter together with all its listeners.
+        setRycvVertical(binding.recy);
+        CardAdapter adapter = new CardAdapter(R.layout.item_card, bean.getSources().getData(), bean.getDefaultSource());
+        binding.recy.setAdapter(adapter);
+        customerId = bean.getId();
+
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the same data list the adapter shows, so the card id belongs
+                // to the tapped row, and bean.getId() is sent as the customer id.
+                String cardId = bean.getSources().getData().get(position).getId() + "";
+                switch (view.getId()) {
+                    case R.id.check:
+                        updateCardToDefault(bean.getId(), cardId);
+                        break;
+                    case R.id.delete:
+                        delCustomerCard(bean.getId(), cardId);
+                        break;
+                }
+            }
+        });
+        // Row-tap selection is attached only in select mode; in view mode rows react only to
+        // their check and delete children.
+        if (type == 1) {
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Intent intent = new Intent();
+                    // The cast picks the Serializable overload of putExtra, and the caller reads
+                    // the card back under the "card" key.
+                    intent.putExtra("card", (Serializable) bean.getSources().getData().get(position));
+                    setResult(Contact.CardToPay, intent);
+                    finish();
+                }
+            });
+        }
+    }
+
     public void delCustomerCard(String customerId, String cardId) {
-        HttpRxObserver o = new HttpRxObserver("delCustomerCard") {
-            @Override
-            protected void onStart(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                Toasty.normal(ctx, e.getMsg()).show();
-            }
-
+        HttpRxObserver o = new CardObserver("delCustomerCard") {
             @Override
             protected void onSuccess(Object value) {
                 Toasty.normal(ctx, R.string.delete_success).show();
@@ -174,17 +160,7 @@
     }
 
     public void updateCardToDefault(String customerId, String cardId) {
-        HttpRxObserver o = new HttpRxObserver("delCustomerCard") {
-            @Override
-            protected void onStart(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                Toasty.normal(ctx, e.getMsg()).show();
-            }
-
+        HttpRxObserver o = new CardObserver("delCustomerCard") {
             @Override
             protected void onSuccess(Object value) {
                 // No toast here; the refreshed list shows the new default.
@@ -201,4 +177,25 @@
             card();
         }
     }
+
+    /**
+     * Observer shared by the card requests on this screen: it registers each request's disposable
+     * with compositeDisposable and shows the error message as a toast, leaving only onSuccess to
+     * each request.
+     */
+    private abstract class CardObserver extends HttpRxObserver {
+        CardObserver(String tag) {
+            super(tag);
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            Toasty.normal(ctx, e.getMsg()).show();
+        }
+    }
 }
